When the plan detail request fails, the screen is left dead. The spinner disappears, the section rows and the invest button stay locked, and nothing says what happened. The only way out is to leave and open the plan again. The same happens when the refresh after an investment fails, although a plan is already on screen.

After a failed load, the bottom button should say so and load the plan again when tapped. Returning to the screen should also try again, and the spinner should show during every load. If a plan was loaded earlier, its sections should stay readable, but investing must wait for fresh data.

The starting point is onError, which does one thing: it hides loadingProgressBar. Before that, requestPlanDetail has called setButtonsClickable(false), and that covers all six section rows and investButton. Only onSuccess calls setButtonsClickable(true). A failure therefore leaves every one of those controls locked, with no visible reason and no control that starts another request. Back and share still work, but neither of them fetches the plan.

There are two distinct failures here. In the first, no plan has ever arrived: project is null, so the rows really must stay locked, because their clicks read fields from it. In the second, onSuccess has already run once and the refresh that follows an investment fails. Then project still holds the earlier plan and the views still show it, yet the rows are locked as if there were nothing to read. The current code treats both cases alike because it has no notion of a failed load, only of buttons being on or off.

So I want the screen to have an explicit load state with three values: running, done and failed. One method, showLoadState, moves between them and sets everything that follows from the state: the spinner, the rows and the button. Today the spinner is switched on in initViews, switched off in two callbacks, and the buttons are handled separately. Adding a third situation to that spread would make it easy for one of the pieces to be forgotten.

For the retry control I use the invest button. A dialog would also work, but it interrupts the user, and once dismissed it leaves the same dead screen behind it. A new view would need a layout change for something the existing button can carry. While the load has failed the button has no other sensible job, and its text, 加载失败，点击重试, explains the situation and offers the way out at once. I do not add a toast with errorMsg. The request helper may already report errors itself, which still has to be checked, and a second message would then be noise.

The button's normal label comes from the layout, so initViews has to remember it in investText before anything overwrites it. showLoadState puts that label back whenever the state is not failed. That covers both the time a retry is running and the successful end of it, and I avoid hard-coding a label that belongs to the layout.

The rows follow a simple rule: they are clickable when no request is running and project is not null. On a first failure that keeps them locked, which protects the click branches that dereference project. On a failed refresh it opens them again over the earlier plan. Borrower, risk and mortgage information does not go stale because of one investment, so showing it is harmless.

The invest button deliberately does not follow that rule. After a failed refresh the stored unfinishedMoney predates the investment the user has just made, and handing it to InvestActivity would offer an amount that may no longer exist. In the failed state a tap therefore always asks for the plan again, whether or not an earlier one is present, and investing becomes possible only once a load succeeds.

Order matters in two places. requestPlanDetail currently sends first and locks the buttons afterwards. If the helper ever reports an error straight from sendGet, the lock would land after onError and erase the failed state, so the running state has to be entered before the request goes out. In onSuccess, project must be stored before showLoadState runs, because the rows depend on it being set. At present project is assigned only after the buttons have been enabled and the borrower title has been chosen.

Take a first load that fails. Under the present lines the spinner goes to GONE, the rows and investButton keep clickable false, project stays null, and tapping the bottom button does nothing. Under the new lines loadState becomes LOAD_FAILED, the rows stay locked because project is null, and investButton is clickable with the retry text. A tap reaches requestPlanDetail, which shows the spinner, restores the label and locks the button until the answer arrives.

Take a plan at progress 45 whose refresh after an investment fails. Today the old figures stay on screen with every row locked. With the change, the rows open the stored plan's sections and the button reads as a retry. If that retry succeeds and the plan now comes back at progress 100, showLoadState first restores the normal label and enables the button, and the existing sold-out block then disables it and writes 项目已售罄. That block has to stay after the state change, and it does.

I also retry from onResume when the state is failed. A user who leaves to switch the network on and then comes back should not have to find the button. A normal first opening is not affected, since the state is running at that point. Two requests cannot overlap through this path either, because a retry starts only after the previous load has reported failure. If some error makes the helper open another screen, each return would try once more; that is probably acceptable, but it should be confirmed.

The btn_invest branch now has to choose between two jobs. It already holds the login check, the mobile check, the real-name check and the copying of about fifteen fields, so wrapping all of that in another condition would bury the choice. I move the checks into startInvest and the field copying into buildInvestProject. The checks keep their order and their early exits, the same fields are copied for each plan type, and request code 10 stays as it is. infoType is still set to 0 first, so no info screen opens after either job.

For callers little changes. An adapter's click listener opens this screen by its class, and a test calls onBackPressed on it; neither the class nor that method is touched. One difference shows on the successful path as well: a refresh after an investment now brings the spinner back while it runs, where before only the first load had it. I think that is right, since the rows are locked during that time and nothing currently explains why.

A test should pin these cases. After onError with no earlier plan, the rows are not clickable, the button is, and tapping it sends a request rather than opening InvestActivity. After onSuccess followed by onError, the rows are clickable and the button still only reloads. After a failure followed by onSuccess, the original label is back, or the sold-out text if progress is 100. Resuming in the failed state sends exactly one request, and resuming after a successful load sends none.

@@ -2,10 +2,12 @@
  * Shows one investment plan, a normal project or a debt transfer, fetched from the server by the
  * pid and plan_type extras. onCreate builds the views and URL and starts the request, which
  * disables the section rows and invest button until onSuccess stores the Project, fills the views,
- * re-enables them and configures sharing. Clicks then read that stored Project. The invest button
- * checks login, a bound mobile and the real-name check before opening InvestActivity with request
- * code 10, and each info row sends PlanInfoActivity a flag plus a Project holding only the fields
- * it needs. A successful investment reloads the data and is reported to the caller on leaving.
+ * re-enables them and configures sharing. Clicks then read that stored Project. After a failed
+ * request the invest button reloads the plan instead, coming back to the screen tries again too,
+ * and the rows stay usable if an earlier load succeeded. Otherwise the invest button checks login,
+ * a bound mobile and the real-name check before opening InvestActivity with request code 10, and
+ * each info row sends PlanInfoActivity a flag plus a Project holding only the fields it needs. A
+ * successful investment reloads the data and is reported to the caller on leaving.
  */
 package com.ixrotec.jdlcapp.activity;
 
@@ -78,10 +80,23 @@
     private int planType;  //0:普通项目， 1： 债权转让
     private String detailUrl;  //项目详情接口
     /**
-     * Null until the first onSuccess. Every click path that reads it relies on
-     * setButtonsClickable(false) having blocked clicks until then.
+     * Null until the first onSuccess, and kept when a later load fails. showLoadState blocks the
+     * section rows while it is null, and the invest button reads it only after a successful load.
      */
     private Project project;   //项目
+
+    private static final int LOAD_RUNNING = 0;   //加载中
+    private static final int LOAD_DONE = 1;   //加载成功
+    private static final int LOAD_FAILED = 2;   //加载失败
+    /**
+     * Outcome of the latest detail request, one of the LOAD_ values. Only showLoadState changes it,
+     * so that the spinner, the rows and the invest button always match it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Label the layout gives the invest button, put back once the button no longer offers a retry.
+     */
+    private CharSequence investText;
 
     /**
      * Flag handed to PlanInfoActivity: 1 backup plans, 2 mortgage, 3 risk control, 4 borrower, 5
@@ -135,13 +150,14 @@
     }
 
     private void requestPlanDetail() {
+        // 加载中暂时禁用各个按钮
+        // Done before sending, so that an error reported straight from sendGet is not overwritten.
+        showLoadState(LOAD_RUNNING);
         // The request is told the plan type and reports back to this activity's onSuccess or
         // onError.
         ProjectDetailRequest detailRequest = new ProjectDetailRequest(this, planType);
         detailRequest.setListener(this);
         detailRequest.sendGet(detailUrl, null);
-        // 加载中暂时禁用各个按钮
-        setButtonsClickable(false);
     }
 
     private void initViews() {
@@ -183,11 +199,11 @@
          // 投资按钮
         investButton = (Button) findViewById(R.id.btn_invest);
         investButton.setOnClickListener(this);
+        investText = investButton.getText();
 
         // 加载中进度条
+        // showLoadState shows it for every request and hides it when the request ends.
         loadingProgressBar = (ProgressBar) findViewById(R.id.loaded_progress_bar);
-        // Visible from the start and hidden by both onSuccess and onError.
-        loadingProgressBar.setVisibility(View.VISIBLE);
 
         // 标的进度
         progressCircle = (LinCircleProgressBar) findViewById(R.id.progress_bar);
@@ -229,17 +245,36 @@
     }
 
     /**
-     * Covers the six section rows and the invest button; the back and share buttons stay usable
-     * while loading.
-     */
-    private void setButtonsClickable(boolean clickable) {
+     * Records the state of the detail request and updates the spinner, the section rows and the
+     * invest button to match; the back and share buttons stay usable in every state.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean loading = state == LOAD_RUNNING;
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The rows only need some loaded plan, so a failed reload leaves the earlier one readable.
+        setRowsClickable(!loading && project != null);
+
+        // 加载失败时，投资按钮用于重新加载
+        investButton.setClickable(!loading);
+        if (state == LOAD_FAILED) {
+            investButton.setText("加载失败，点击重试");
+        } else {
+            investButton.setText(investText);
+        }
+    }
+
+    /**
+     * Covers the six section rows, all of which need a loaded project when clicked.
+     */
+    private void setRowsClickable(boolean clickable) {
         backupPlansLayout.setClickable(clickable);
         riskControlLayout.setClickable(clickable);
         mortgageLayout.setClickable(clickable);
         planInfoLayout.setClickable(clickable);
         investListLayout.setClickable(clickable);
         enterpriseLayout.setClickable(clickable);
-        investButton.setClickable(clickable);
     }
 
     /**
@@ -301,8 +336,8 @@
 
     @Override
     public void onViewClick(View v) {
-        // Stays null for back, share and backup plans, so the backup plans screen receives a null
-        // project extra.
+        // Stays null for back, share, invest and backup plans, so the backup plans screen receives
+        // a null project extra.
         Project info = null;
         switch (v.getId()) {
             case 100:
@@ -318,66 +353,14 @@
                 infoType = 0;
                 break;
             case R.id.btn_invest:
-                // 投资
+                // 投资，加载失败时为重新加载
                 infoType = 0;
-                // Each failed precondition returns before the flag check. Without a login,
-                // UserActivity opens with tag 9 from the bottom; without a bound mobile, the
-                // binding dialog shows.
-                boolean loggedIn = PrefsUtil.getBoolean("login",false);
-                if (!loggedIn) {
-                    // 未登录提示登录
-                    Intent intent = new Intent(this,UserActivity.class);
-                    intent.putExtra("tag",9);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_from_bottom);
-                    return;
-                }else {
-                    String bindMobile = PrefsUtil.getString("bind_mobile");
-                    if (TextUtils.isEmpty(bindMobile)) {
-                        UiUtils.showBindMobileDialog(this);
-                        return;
-                    }
-                }
-
-                // The investment screen opens only when checkRealNameAllowed returns false; a true
-                // result ends the click with nothing opened.
-                boolean checked = UiUtils.checkRealNameAllowed(this);
-                if (!checked) {
-                    // A fresh Project carries a subset of the loaded fields. Normal plans pass
-                    // planId as pid and transfers pass it as redeemId, each with their own
-                    // term fields.
-                    info = new Project();
-
-                    // 普通项目记录项目编号，债转记录转让编号
-                    if (planType == 0) {
-                        info.pid = planId;
-                        info.repaymentDeadline = project.repaymentDeadline;
-                        info.repaymentDays = project.repaymentDays;
-                    } else {
-                        info.redeemId = planId;
-                        info.leftDays = project.leftDays;
-                        info.leftMon = project.leftMon;
-                        info.transferFee = project.transferFee;
-                    }
-                    info.title = project.title;   //项目名称
-                    info.moneyRate = project.moneyRate;   //年化收益率
-                    // Takes the intent's planType, unlike the investment list case, which uses the
-                    // server value.
-                    info.projectType = planType;
-                    info.repayTypeId = project.repayTypeId;
-                    info.unfinishedMoney = project.unfinishedMoney;   //可投金额
-                    info.repayType = project.repayType;   //付息方式
-                    info.minInvestFee = project.minInvestFee;
-                    info.redeemMonthRestriction = project.redeemMonthRestriction;
-                    info.redeemDays = project.redeemDays;
-
-                    Intent investIntent = new Intent(this, InvestActivity.class);
-                    investIntent.putExtra("project", info);
-                    com.umeng.analytics.MobclickAgent.onEvent(PlanDetailActivity.this, "startInvestActivity_Activity");
-                    // Request code 10 is what onActivityResult checks to reload after an
-                    // investment.
-                    startActivityForResult(investIntent, 10);
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_from_bottom);
+                // After a failed load project is null or out of date, so the click only asks for
+                // the plan again.
+                if (loadState == LOAD_FAILED) {
+                    requestPlanDetail();
+                } else {
+                    startInvest();
                 }
                 break;
             case R.id.layout_backup_plans:
@@ -441,6 +424,75 @@
         }
     }
 
+    /**
+     * Opens InvestActivity for the loaded plan once the login, bound mobile and real-name checks
+     * pass. Called only after a successful load, so project is set and current.
+     */
+    private void startInvest() {
+        // Each failed precondition ends the click. Without a login, UserActivity opens with tag 9
+        // from the bottom; without a bound mobile, the binding dialog shows.
+        boolean loggedIn = PrefsUtil.getBoolean("login",false);
+        if (!loggedIn) {
+            // 未登录提示登录
+            Intent intent = new Intent(this,UserActivity.class);
+            intent.putExtra("tag",9);
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_from_bottom);
+            return;
+        }
+        String bindMobile = PrefsUtil.getString("bind_mobile");
+        if (TextUtils.isEmpty(bindMobile)) {
+            UiUtils.showBindMobileDialog(this);
+            return;
+        }
+
+        // The investment screen opens only when checkRealNameAllowed returns false; a true result
+        // ends the click with nothing opened.
+        boolean checked = UiUtils.checkRealNameAllowed(this);
+        if (checked) {
+            return;
+        }
+
+        Intent investIntent = new Intent(this, InvestActivity.class);
+        investIntent.putExtra("project", buildInvestProject());
+        com.umeng.analytics.MobclickAgent.onEvent(PlanDetailActivity.this, "startInvestActivity_Activity");
+        // Request code 10 is what onActivityResult checks to reload after an investment.
+        startActivityForResult(investIntent, 10);
+        overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_from_bottom);
+    }
+
+    /**
+     * Copies the subset of the loaded fields that InvestActivity gets. Normal plans pass planId as
+     * pid and transfers pass it as redeemId, each with their own term fields.
+     */
+    private Project buildInvestProject() {
+        Project info = new Project();
+
+        // 普通项目记录项目编号，债转记录转让编号
+        if (planType == 0) {
+            info.pid = planId;
+            info.repaymentDeadline = project.repaymentDeadline;
+            info.repaymentDays = project.repaymentDays;
+        } else {
+            info.redeemId = planId;
+            info.leftDays = project.leftDays;
+            info.leftMon = project.leftMon;
+            info.transferFee = project.transferFee;
+        }
+        info.title = project.title;   //项目名称
+        info.moneyRate = project.moneyRate;   //年化收益率
+        // Takes the intent's planType, unlike the investment list case in onViewClick, which uses
+        // the server value.
+        info.projectType = planType;
+        info.repayTypeId = project.repayTypeId;
+        info.unfinishedMoney = project.unfinishedMoney;   //可投金额
+        info.repayType = project.repayType;   //付息方式
+        info.minInvestFee = project.minInvestFee;
+        info.redeemMonthRestriction = project.redeemMonthRestriction;
+        info.redeemDays = project.redeemDays;
+        return info;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before closeActivity so it is in place when the activity finishes.
@@ -456,10 +508,11 @@
 
     @Override
     public void onSuccess(Project info) {
-        // Runs for the first load and again after each successful investment, so every view is
-        // overwritten rather than appended to.
-        loadingProgressBar.setVisibility(View.GONE);
-        setButtonsClickable(true);
+        // Runs for the first load and again after each retry or successful investment, so every
+        // view is overwritten rather than appended to.
+        // The plan is stored first, because showLoadState opens the rows only when there is one.
+        project = info;
+        showLoadState(LOAD_DONE);
         // The borrower row title follows whether personal info came back, not the isCompany flag
         // that the row's click uses.
         if (info.borrowerInfo != null) {
@@ -467,7 +520,6 @@
         }else {
             enterpriseTitleView.setText("企业信息");
         }
-        project = info;
         // Plans of loanType "省心计划" show backup plans instead of mortgage info; loanType must
         // not be null.
         if (project.loanType.equals("省心计划")) {
@@ -481,8 +533,8 @@
         // The animation starts on each load and is cancelled in onPause.
         progressCircle.setPercent(project.progress).startAnimation();
 
-        // A fully sold plan locks and restyles the invest button after setButtonsClickable(true)
-        // above re-enabled it; otherwise the button keeps its layout styling.
+        // A fully sold plan locks and restyles the invest button after showLoadState above enabled
+        // it and reset its label; otherwise the button keeps its layout styling.
         if (project.progress == 100){
             investButton.setClickable(false);
             investButton.setBackgroundColor(getResources().getColor(R.color.edit_text_hint_color));
@@ -548,9 +600,9 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Only the spinner is hidden on failure. The rows and invest button stay disabled, and
-        // project keeps its previous value, null on a first failure.
-        loadingProgressBar.setVisibility(View.GONE);
+        // project keeps its previous value, null on a first failure. The rows open again only if
+        // there is such an earlier plan, and the invest button becomes the way to retry.
+        showLoadState(LOAD_FAILED);
     }
 
     @Override
@@ -591,6 +643,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 上次加载失败时，返回页面后自动重新加载
+        // On first opening the state is still running, so this does not send a second request.
+        if (loadState == LOAD_FAILED) {
+            requestPlanDetail();
+        }
         // Page start here pairs with the page end logged in onPause.
         Logger.logPageStart(PlanDetailActivity.class.getName());
     }
